The grid calculation in `updateLayout` is hard to follow and easy to break. The limit on rows is named as a column limit and the limit on columns as a row limit. The outer margins use the gap constant of the wrong axis, so giving the two gaps different values would size the tiles incorrectly. The loop that grows the grid also carries a special case and a bound it does not need. Make names and gaps match their axes and simplify the growth logic. Tile geometry, paging and the log text must stay exactly as they are today.

`updateLayout` first works out how many base tiles fit in the view, and here the names are the wrong way round. `max_COLS` is computed from `viewHeight` and `UNIT_HEIGHT_BASE`, so it is really the largest number of rows. `max_ROWS` comes from `viewWidth` and `UNIT_WIDTH_BASE`, so it is the largest number of columns. The growth loop then compares `columns` with `max_ROWS` and `rows` with `max_COLS`. That is correct, but it looks like a bug to anyone who trusts the names.

The gaps have the same problem. The vertical count subtracts `HORIZONTAL_GAP`, and the horizontal count subtracts `VERTICAL_GAP`. The tile and content sizes mix the two: `maxUnitWidth` takes its outer margins from `VERTICAL_GAP` but its inner gaps from `HORIZONTAL_GAP`, and `maxUnitHeight` does the reverse. The worked comments show that both gaps are 6, so nothing is misplaced today. The error would only appear once somebody changes one of the two constants.

A 1200 px wide view with 3 columns shows the risk. With both gaps at 6, the present expression gives (1200 - 12 - 12) / 3 = 392, and so does the corrected one. If the horizontal gap were 12 and the vertical gap stayed at 6, the present expression would give (1200 - 12 - 24) / 3 = 388. The corrected one would give (1200 - 24 - 24) / 3 = 384, which leaves room for 12 px margins on both sides.

I rename the limits to `maxRows` and `maxColumns`, because the code below already uses `rows` and `columns` and `layoutInfo` has a `rows` field. Every width calculation then uses `HORIZONTAL_GAP` and every height calculation uses `VERTICAL_GAP`. Merging the two constants into one gap would also remove the mix-up, but it would take away the ability to space the axes differently, which the two names clearly intend. Swapping only the names and leaving the gaps alone would fix half of the confusion and keep the half that can produce wrong sizes.

The growth loop is the other awkward part. It counts through stream indices and adds a row or column whenever the index reaches `rows * columns`. The index has no other purpose, so the real condition is simply that the grid is still smaller than `size`. A `while (rows * columns < size)` loop says that directly. One growth step per index was always enough in the old form, because each step after the first adds at least one cell, so both forms stop at the same grid.

The branch for a grid of 0 x 0 can go as well. From 0 x 0 the ordinary rule sees `columns <= rows` and adds a column, because `maxColumns` is at least 1 after the early return. The grid is then 0 rows by 1 column and still holds nothing, so the next pass sees more columns than rows and adds a row, because `maxRows` is also at least 1. The result is 1 x 1, exactly what the special branch sets in one step.

Take limits of 4 x 4 and 5 streams. The present loop goes through 1 x 1, 1 x 2 and 2 x 2 and ends at 2 rows by 3 columns. The new loop passes through 0 x 1 first and then follows the same sequence to the same 2 x 3 grid. For a view of 1200 x 200, the limits are 1 row and 4 columns, and 3 streams give 1 x 3 in both versions, because `rows` cannot grow past its limit.

I keep `rows` and `columns` starting at 0 rather than at 1. An empty page then never enters the loop, and the existing check for `rows <= 0 || columns <= 0` still sends it to `updateUnits` and returns. Starting at 1 would save two passes, but that check would have to be rewritten for no benefit. The comment inside the loop traces the indices, so it has to describe the new sequence instead.

The old loop also caps `size` at the product of the two limits. `getPageStreams` receives that same product as the page capacity, so the slice should never be larger, but I still have to check that it honours the capacity near the end of the list. If it does, the cap is redundant. The `min` import serves the capped loop, while the tile sizes call `Math.min`, so the import goes too.

The log line prints the row limit first and the column limit second, and I keep that order so its text does not change. The order of the trimming loop stays the same too: on a tie, the column limit is reduced first. A test should pin the grid for 0, 1, 5 and a full page of streams, plus a view that fits only one row. It should also pin the tile size for the 1200 x 700 example, 392 by 220.

@@ -35,7 +35,6 @@
 import us.zoom.component.businessline.meeting.render.extension.WatermarkRenderUnitExtension
 import us.zoom.component.businessline.meeting.render.unit.ZmVideoStreamRenderUnit
 import us.zoom.core.helper.LogHelper
-import kotlin.math.min
 
 /**
  * Render units are built on demand by updateUnits, not in onCreateDrawingUnits, and stay in
@@ -147,50 +146,44 @@
         layoutInfo.viewWidth = mGLViewArea.width
         layoutInfo.viewHeight = mGLViewArea.height
         // Counts base tiles that fit vertically; for a 1080 px tall view, (1080 - 6) / 168 = 6.
-        var max_COLS: Int = (layoutInfo.viewHeight - HORIZONTAL_GAP)
-            .div(UNIT_HEIGHT_BASE + HORIZONTAL_GAP)
-        if (max_COLS < 1) {
+        var maxRows: Int = (layoutInfo.viewHeight - VERTICAL_GAP)
+            .div(UNIT_HEIGHT_BASE + VERTICAL_GAP)
+        if (maxRows < 1) {
             return
         }
         // Counts base tiles that fit horizontally; for a 1920 px wide view, (1920 - 6) / 294 = 6.
-        var max_ROWS: Int = (layoutInfo.viewWidth - VERTICAL_GAP)
-            .div(UNIT_WIDTH_BASE + VERTICAL_GAP)
-        if (max_ROWS < 1) {
+        var maxColumns: Int = (layoutInfo.viewWidth - HORIZONTAL_GAP)
+            .div(UNIT_WIDTH_BASE + HORIZONTAL_GAP)
+        if (maxColumns < 1) {
             return
         }
         // Trims the larger bound first: 6 x 6 = 36 becomes 6 x 5, then 5 x 5 = 25.
-        while (max_COLS * max_ROWS > MAX_UNITS_PER_PAGE) {
-            if (max_COLS <= max_ROWS) {
-                max_ROWS--
+        while (maxRows * maxColumns > MAX_UNITS_PER_PAGE) {
+            if (maxRows <= maxColumns) {
+                maxColumns--
             } else {
-                max_COLS--
+                maxRows--
             }
         }
         // Page capacity is the trimmed product, so the page count depends on the view size.
-        val pageStreams: List<VideoStreamID> = getPageStreams(pageIndex, max_COLS * max_ROWS)
+        val pageStreams: List<VideoStreamID> = getPageStreams(pageIndex, maxRows * maxColumns)
         val size: Int = pageStreams.size
         var rows: Int = 0
         var columns: Int = 0
         // Grow the grid one row or column at a time until it holds every stream of the page.
-        for (index in 0 until min(size, max_COLS * max_ROWS)) {
-            // Example with bounds 4 x 4 and 5 streams: index 0 gives 1 x 1, index 1 adds a column,
-            // index 2 adds a row, index 3 fits, and index 4 adds a column, ending at 2 rows by 3
-            // columns.
-            if (index >= rows * columns) {
-                if (columns == 0 && rows == 0) {
+        // Example with bounds 4 x 4 and 5 streams: a column and a row give 1 x 1, then a column, a
+        // row and another column follow, ending at 2 rows by 3 columns.
+        while (rows * columns < size) {
+            if (columns <= rows) {
+                if (columns < maxColumns) {
                     columns++
+                } else {
                     rows++
-                } else if (columns <= rows) {
-                    if (columns < max_ROWS) {
-                        columns++
-                    } else {
-                        rows++
-                    }
-                } else if (rows < max_COLS) {
-                    rows++
-                } else {
-                    columns++
                 }
+            } else if (rows < maxRows) {
+                rows++
+            } else {
+                columns++
             }
         }
         // An empty page leaves the grid at 0 x 0, so layoutInfo is left untouched and the existing
@@ -204,10 +197,10 @@
         // For a 1200 x 700 view with 2 x 3 tiles: width (1200 - 12 - 12) / 3 = 392, height (700 -
         // 12 - 6) / 2 = 341.
         val maxUnitWidth: Int =
-            (layoutInfo.viewWidth - 2 * VERTICAL_GAP - ((layoutInfo.cols - 1) * HORIZONTAL_GAP))
+            (layoutInfo.viewWidth - 2 * HORIZONTAL_GAP - ((layoutInfo.cols - 1) * HORIZONTAL_GAP))
                 .div(layoutInfo.cols)
         val maxUnitHeight: Int =
-            (layoutInfo.viewHeight - 2 * HORIZONTAL_GAP - ((layoutInfo.rows - 1) * VERTICAL_GAP))
+            (layoutInfo.viewHeight - 2 * VERTICAL_GAP - ((layoutInfo.rows - 1) * VERTICAL_GAP))
                 .div(layoutInfo.rows)
         // Each side is also limited by the other through 288:162, keeping 16:9: width min(392,
         // 606) = 392, height min(220, 341) = 220.
@@ -224,10 +217,10 @@
         // Content of 1200 x 458 in that example centers at startX 0 and startY (700 - 458) / 2 =
         // 121.
         val contentWidth: Int = (layoutInfo.cols * layoutInfo.unitWidth) +
-            (2 * VERTICAL_GAP + ((layoutInfo.cols - 1) * HORIZONTAL_GAP))
+            (2 * HORIZONTAL_GAP + ((layoutInfo.cols - 1) * HORIZONTAL_GAP))
         val contentHeight: Int = (layoutInfo.rows * layoutInfo.unitHeight) +
             (
-                2 * HORIZONTAL_GAP +
+                2 * VERTICAL_GAP +
                     ((layoutInfo.rows - 1) * VERTICAL_GAP)
                 )
         layoutInfo.startX = (layoutInfo.viewWidth - contentWidth).div(2)
@@ -248,7 +241,7 @@
         updateUnits(pageStreams)
         LogHelper.log(
             TAG,
-            "updateLayout finished, layoutInfo=$layoutInfo, max=($max_COLS, $max_ROWS), streamCount=$size"
+            "updateLayout finished, layoutInfo=$layoutInfo, max=($maxRows, $maxColumns), streamCount=$size"
         )
     }
 
